The logout screen only remembers which confirmation dialog is open while the same fragment instance lives. After a rotation or after the process is killed, a freshly created fragment comes back with no dialog. It also keeps no record of what it last displayed: the loading or content state, an error and its button label, or the signed-in user. A new view therefore starts blank until the presenter reports again.

The screen should keep what it last showed, including an open dialog, across both view recreation and fragment recreation from saved state, and draw it again at once.

Today the fragment keeps one piece of display state outside its views: the int dialogState, where 0 means no dialog, 1 the logout dialog and 2 the login dialog. showLogoutDialog and showLoginDialog set it before calling showDialog. The dismiss listener built in showDialog resets it to 0, and onViewCreated switches on it to reopen the dialog. dismissDialog clears that listener before closing, so onDestroyView can drop the dialog without touching dialogState. All of this works when the view is destroyed and rebuilt around the same fragment object, for example on the back stack.

The weakness is that dialogState is a plain field with no entry in the saved instance state. On a configuration change, or when the process is restored, the FragmentManager builds a new AuthLogoutFragment through the no-argument constructor, and dialogState starts at 0 again. If the user rotates the device while the logout confirmation is open, the confirmation vanishes, even though the comment in onViewCreated promises that an open dialog is shown again.

The rest of what the presenter tells the view is never stored at all. showContent and showLoading flip visibilities on binding directly. showError passes the message and the chosen label straight to binding.errorMessenger. showUserInfo writes the name into paymentsText and picks a logo. Once onDestroyView sets binding to null, all of that is gone. The next view shows only what the inflated layout defines until the presenter calls the show methods again. The presenter probably does re-report from start, but the fragment has no say in when, and after process death it may report a loading state first. Keeping a record in the fragment lets it draw the last known state at once and lets the presenter overwrite it whenever it reports.

So I want one coherent piece of state with three parts: which dialog is open, which screen state was last shown (nothing yet, loading, content or error, with the error's message and retryable flag), and the last user name and provider. It must live in fields that outlive the view, be written in onSaveInstanceState, and be read back in onCreate before the factory runs. I am extending a mechanism the file already has, not inventing a new channel. The dialog already survives view recreation through a field. I give the screen and the user the same treatment and add the saved-state path for all three.

I considered asking the presenter to own this, since it already drives the view and is created by AuthLogoutFactory in onCreate. That would mean changing the LogoutPresenter contract and the factory, which live elsewhere, and the presenter would still need a Bundle from the fragment to survive process death. The fragment is the object that receives onSaveInstanceState, so it is the natural owner of what it has shown.

For the encoding I keep ints for both dialogState and the new screenState, in the file's existing style. I replace the bare 0, 1 and 2 with named constants DIALOG_NONE, DIALOG_LOGOUT and DIALOG_LOGIN, and add SCREEN_NONE, SCREEN_LOADING, SCREEN_CONTENT and SCREEN_ERROR. The numeric dialog values stay the same. An enum would need Serializable or a name string in the Bundle for no real gain here, and ints go straight into putInt and getInt. The bundle keys are new string constants. No existing stored format changes, because nothing was saved before.

Each public show method is split into recording and drawing. showContent sets screenState to SCREEN_CONTENT and calls a private renderContent that holds the old three lines. showLoading does the same with renderLoading. showError stores the message and the retryable flag, then calls renderError, which keeps the existing label choice and the presenter::observeState button. showUserInfo stores the name and provider, sets a flag saying a user has been reported, then calls renderUserInfo, which holds the old body with its provider switch and res-scheme URI unchanged. The public behaviour of these four methods stays as it is, since they still draw immediately on the current binding.

The separate hasUserInfo flag matters. A provider of null or "" is meaningful: it shows the title instead of the logo. A null name is possible as well. Without the flag, a restored fragment could not tell "no user reported yet" from "user with empty provider". It would either skip drawing a real user or draw an empty one over the inflated layout.

Order in onViewCreated matters too. retryText and closeText are read there from resources, and renderError needs one of them for its button, so restoring the screen has to come after those two assignments. I draw the screen state and then the user info before the existing dialog switch, so a restored dialog opens over the content it belongs to. A private renderScreenState switches on screenState, leaves SCREEN_NONE as inflated, and dispatches to the three render methods. The click listeners are still set after the dialog switch, as now.

In onCreate the restore has to run before DeviceIdHelper.attach and AuthLogoutFactory.create. Anything the factory or a later presenter call does should win over the saved values, not be overwritten by them. Restoring first means the presenter's first report after start simply replaces the restored screen state, which is the right precedence. Unknown ints read from the bundle match no case in either switch and so draw nothing, the same as the NONE values.

The comments have to follow the code. The class header currently says only that dialogState lets an open dialog be rebuilt when the view is recreated. The field comment lists the raw numbers. The dismiss-listener comment says it returns dialogState to 0. The onViewCreated comment mentions only the view and state 0. The showLogoutDialog comment mentions only a rebuilt view. Each of these becomes wrong or incomplete and gets updated, and onDestroyView's comment gains a note that the recorded screen and user stay in their fields.

Two examples. The logout confirmation is open and the device rotates. Today the recreated fragment has dialogState 0 and onViewCreated opens nothing. With the change, onSaveInstanceState writes 1 under the dialog key, restoreState reads DIALOG_LOGOUT in onCreate, and onViewCreated calls showLogoutDialog, so the same title, message and buttons appear. In the second case, the presenter calls showError("No connection", true) and the fragment then goes to the back stack and returns. Today the new view has no error messenger shown until the presenter calls again. With the change, screenState is SCREEN_ERROR, and renderError shows "No connection" with retryText as the label and observeState as the action, before onStart.

Some edge cases keep today's behaviour. A dialog closed by the user still resets dialogState to DIALOG_NONE through the listener, so it is neither saved nor reopened. A dialog closed by onDestroyView keeps its state, as now. Inside SetupActivity the button visibilities are still decided in onCreateView and are untouched by restoring. A restored login dialog still binds presenter::onLoginClick and presenter::onLogoutCancelled, which works because the presenter is set by the factory in onCreate before onViewCreated runs.

A test with FragmentScenario should pin down several things. Recreating the fragment while each dialog is open shows that dialog again. Recreating after the dialog was dismissed by the user shows none. An error recorded with retryable true and false comes back with the matching label. A user reported with a null provider is restored with the title visible and the logo gone. A later showContent from the presenter replaces a restored error. It should also check that a fragment never told anything leaves the layout as inflated after recreation.

@@ -3,8 +3,9 @@
  * lifecycle step to a LogoutPresenter. onCreate attaches the device-id helper and runs the
  * factory, which sets the presenter; onStart and onStop start and stop it. The presenter calls
  * back into the show methods, which toggle the loading view, the content layout and the error
- * messenger. Logout and login confirmations run through one shared dialog helper, and dialogState
- * lets an open dialog be rebuilt when the view is recreated.
+ * messenger. Logout and login confirmations run through one shared dialog helper. The open dialog,
+ * the last screen state and the last user are kept in fields and in the saved instance state, so
+ * they are drawn again when the view is recreated or the fragment is rebuilt from saved state.
  */
 package ru.vellanix.apps.khl.screens.auth.logout;
 
@@ -36,6 +37,27 @@
 
 public final class AuthLogoutFragment extends Fragment implements LogoutView {
 
+    /**
+     * Keys under which the last displayed state is written to the saved instance state, so that a
+     * fragment recreated after a configuration change or process death can show it again.
+     */
+    private static final String STATE_DIALOG = "auth_logout_dialog";
+    private static final String STATE_SCREEN = "auth_logout_screen";
+    private static final String STATE_ERROR_MESSAGE = "auth_logout_error_message";
+    private static final String STATE_ERROR_RETRYABLE = "auth_logout_error_retryable";
+    private static final String STATE_HAS_USER_INFO = "auth_logout_has_user_info";
+    private static final String STATE_USER_NAME = "auth_logout_user_name";
+    private static final String STATE_USER_PROVIDER = "auth_logout_user_provider";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOGOUT = 1;
+    private static final int DIALOG_LOGIN = 2;
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LOADING = 1;
+    private static final int SCREEN_CONTENT = 2;
+    private static final int SCREEN_ERROR = 3;
+
     private ActionPanelBinding binding;
     private LogoutPresenter presenter;
     private String retryText;
@@ -51,8 +73,25 @@
      * At most one dialog is kept; showDialog closes the previous one before opening another.
      */
     private Dialog dialog;
-    // 0 - no dialog, 1 - logout dialog, 2 - login dialog
-    private int dialogState = 0;
+    // One of DIALOG_NONE, DIALOG_LOGOUT or DIALOG_LOGIN; saved with the instance state.
+    private int dialogState = DIALOG_NONE;
+
+    /**
+     * What the presenter last asked the view to show. It is kept outside the view so that a new
+     * view, or a fragment rebuilt from saved state, can show the same thing before the presenter
+     * reports again.
+     */
+    private int screenState = SCREEN_NONE;
+    private String errorMessage;
+    private boolean errorRetryable;
+
+    /**
+     * The last user passed to showUserInfo. hasUserInfo tells an unset user apart from one whose
+     * name or provider is null.
+     */
+    private boolean hasUserInfo;
+    private String userName;
+    private String userProvider;
 
     public AuthLogoutFragment() {
         setHasOptionsMenu(true);
@@ -112,10 +151,10 @@
             });
         }
         // Only a dismissal by the user or by a button reaches this listener, which returns
-        // dialogState to 0 so the dialog is not rebuilt.
+        // dialogState to DIALOG_NONE so the dialog is neither rebuilt nor saved.
         dialogBuilder.setOnDismissListener(dialog -> {
             dismissDialog();
-            dialogState = 0;
+            dialogState = DIALOG_NONE;
         });
         dialog = dialogBuilder.show();
         return dialog;
@@ -123,10 +162,10 @@
 
     @Override
     public void showLogoutDialog() {
-        // The state is recorded before showing so a view rebuilt while the dialog is open shows it
-        // again. The positive button goes to checkConnection and the negative button only closes
-        // the dialog.
-        dialogState = 1;
+        // The state is recorded before showing so a view or fragment rebuilt while the dialog is
+        // open shows it again. The positive button goes to checkConnection and the negative button
+        // only closes the dialog.
+        dialogState = DIALOG_LOGOUT;
         showDialog(
                 2131886601,
                 2131886599,
@@ -146,6 +185,11 @@
 
     @Override
     public void showContent() {
+        screenState = SCREEN_CONTENT;
+        renderContent();
+    }
+
+    private void renderContent() {
         binding.errorMessenger.dismiss();
         binding.loadingView.setVisibility(View.GONE);
         binding.layout.setVisibility(View.VISIBLE);
@@ -159,6 +203,13 @@
 
     @Override
     public void showError(String message, boolean retryable) {
+        screenState = SCREEN_ERROR;
+        errorMessage = message;
+        errorRetryable = retryable;
+        renderError(message, retryable);
+    }
+
+    private void renderError(String message, boolean retryable) {
         // The label depends on retryable, but the button always calls observeState. That call
         // decides whether to resume loading or reset the action.
         String actionText = retryable ? retryText : closeText;
@@ -181,13 +232,21 @@
         // Button texts are read here because getString needs the fragment to be attached.
         this.retryText = getString(2131886282);
         this.closeText = getString(2131886561);
-        // dialogState outlives the view, so a dialog open when the old view was destroyed is shown
-        // again here; state 0 shows nothing.
+        // The last screen state and user are drawn again before the dialog, so that a restored
+        // dialog opens over the content it belongs to. The button texts above must already be set,
+        // because an error needs one of them for its button.
+        renderScreenState();
+        if (hasUserInfo) {
+            renderUserInfo(userName, userProvider);
+        }
+        // dialogState outlives the view and is also restored from the saved instance state, so a
+        // dialog open when the old view or fragment was destroyed is shown again here;
+        // DIALOG_NONE shows nothing.
         switch (dialogState) {
-            case 1:
+            case DIALOG_LOGOUT:
                 showLogoutDialog();
                 break;
-            case 2:
+            case DIALOG_LOGIN:
                 showLoginDialog();
                 break;
         }
@@ -196,12 +255,35 @@
         binding.actionButton.setOnClickListener(v -> presenter.onBackClick());
     }
 
+    /**
+     * Draws screenState on the current view. SCREEN_NONE leaves the layout as inflated, because
+     * the presenter has not reported anything yet.
+     */
+    private void renderScreenState() {
+        switch (screenState) {
+            case SCREEN_LOADING:
+                renderLoading();
+                break;
+            case SCREEN_CONTENT:
+                renderContent();
+                break;
+            case SCREEN_ERROR:
+                renderError(errorMessage, errorRetryable);
+                break;
+        }
+    }
+
     public void setPresenter(LogoutPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void showLoading() {
+        screenState = SCREEN_LOADING;
+        renderLoading();
+    }
+
+    private void renderLoading() {
         binding.errorMessenger.dismiss();
         binding.loadingView.setVisibility(View.VISIBLE);
         binding.layout.setVisibility(View.INVISIBLE);
@@ -215,6 +297,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the factory runs, so that anything the presenter reports later replaces
+        // the saved state rather than being replaced by it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Created before the factory so the model can be given this helper. Its completion
         // callback reaches the presenter through the field, which the factory fills in on the next
         // line.
@@ -227,6 +314,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, dialogState);
+        outState.putInt(STATE_SCREEN, screenState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_ERROR_RETRYABLE, errorRetryable);
+        outState.putBoolean(STATE_HAS_USER_INFO, hasUserInfo);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_PROVIDER, userProvider);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys fall back to no dialog, no screen
+     * state and no user, which is what a new fragment starts with.
+     */
+    private void restoreState(Bundle savedState) {
+        dialogState = savedState.getInt(STATE_DIALOG, DIALOG_NONE);
+        screenState = savedState.getInt(STATE_SCREEN, SCREEN_NONE);
+        errorMessage = savedState.getString(STATE_ERROR_MESSAGE);
+        errorRetryable = savedState.getBoolean(STATE_ERROR_RETRYABLE, false);
+        hasUserInfo = savedState.getBoolean(STATE_HAS_USER_INFO, false);
+        userName = savedState.getString(STATE_USER_NAME);
+        userProvider = savedState.getString(STATE_USER_PROVIDER);
+    }
+
+    @Override
     public void loginAutomatically() {
         // Automatic login is delegated to a parent fragment that implements AuthView; without such
         // a parent the call does nothing.
@@ -238,7 +351,7 @@
 
     @Override
     public void showLoginDialog() {
-        dialogState = 2;
+        dialogState = DIALOG_LOGIN;
         showDialog(
                 0,
                 2131886600,
@@ -279,7 +392,8 @@
     @Override
     public void onDestroyView() {
         // The dialog is closed without touching dialogState, and the binding is cleared so nothing
-        // keeps the destroyed views.
+        // keeps the destroyed views. screenState and the user info stay in their fields for the
+        // next view.
         dismissDialog();
         binding = null;
         super.onDestroyView();
@@ -287,6 +401,13 @@
 
     @Override
     public void showUserInfo(String name, String provider) {
+        hasUserInfo = true;
+        userName = name;
+        userProvider = provider;
+        renderUserInfo(name, provider);
+    }
+
+    private void renderUserInfo(String name, String provider) {
         binding.paymentsText.setText(name);
         // An empty or null provider shows the title instead of a logo.
         if (TextUtils.isEmpty(provider)) {
